Tapping the page on the article detail screen hides the toolbar and the bottom bar, but the choice is easily lost. When the screen is recreated, for example after a rotation, both come back and the reader has to tap them away again. An article that permits no collecting, commenting, liking or sharing is worse: a tap hides the toolbar but brings up the bar that was meant to stay away. Please keep the reader's hidden state across a recreation, make both parts follow it together, and never show the bar for an article that grants none of its actions.

The tap handler, doHideOrShowTopAndBottom, has no notion of what the reader asked for. It looks at the toolbar and flips it between VISIBLE and INVISIBLE, then looks at commentBar and flips that on its own. The only record of the choice is the current visibility of two views, and each is judged separately. That holds up only as long as both happen to start from the same side.

They do not always start there. In initEditLayout, when isAllow_collect, isAllow_comment, isAllow_like and isAllow_share are all false, the bar is set to GONE. The handler only compares with VISIBLE, so GONE falls into its else branch and becomes VISIBLE. An article that grants nothing therefore gets its bar on the first tap, which contradicts the comment saying that the whole bar stays hidden.

The other loss is across a recreation. A new instance gets new views, and visibility is not something the platform restores for a view. Nothing in onCreate reads the bundle for this purpose; it is only passed to super.onCreate. Once the article arrives again, initEditLayout sets the bar to VISIBLE whenever one permission is granted, so the reader who tapped everything away is back at the beginning.

I want to hold the two facts separately. One is the reader's wish, barsHidden, which only the tap handler and the restore step change. The other is whether the article has any use for the bar, barAvailable, which only initEditLayout decides. The visibility of both views then follows from those two booleans, in one small method, applyBarVisibility, instead of being read back from the views.

A smaller alternative would be to leave the handler as it is and add a check that skips the bar when it is GONE. That fixes the article without permissions, but it does nothing for the recreation, and it still lets the two views drift apart. If initEditLayout runs a second time while everything is hidden, it turns the bar VISIBLE and leaves the toolbar INVISIBLE, and from then on each tap swaps them. Saving the two visibilities in the bundle would carry that same confusion over to the next instance, so I prefer saving the single wish.

Take an article with all four permissions false and a toolbar that starts VISIBLE. Under the present lines the bar is GONE after loading; the first tap gives toolbar INVISIBLE and bar VISIBLE, and the second gives toolbar VISIBLE and bar INVISIBLE. Under the new lines barAvailable is false, so the first tap gives toolbar INVISIBLE and bar GONE, and the second gives toolbar VISIBLE and bar still GONE.

Now take an article where only isAllow_like is true, tapped once and then recreated. Today the first tap sets both views to INVISIBLE, and after the recreation initEditLayout makes the bar VISIBLE again. With the new lines onSaveInstanceState stores true under "bars_hidden", the next onCreate reads it into barsHidden, and initEditLayout computes barAvailable as true and sets both views to INVISIBLE. One more tap flips barsHidden to false and both become VISIBLE together.

The timing of the restore matters. The comment in onCreate explains that showStatusBar is set before super.onCreate so that it is in place while the base class creates the screen, and the request for the article is probably started from there too. I read the saved value at the same point, so it is certainly known before any article can be applied. On a first start the bundle is null and barsHidden keeps its default of false, so an ordinary opening still shows the bar as soon as a permission is granted.

I deliberately apply the restored state when the article is applied, not as soon as the views exist. The taps probably come from the loaded page, so a screen recreated while offline would have no page to tap and would leave the reader without a toolbar. Waiting for the article means the toolbar can be seen briefly during loading after a recreation, and I accept that. The saved value itself is not lost in the meantime, because barsHidden stays true and is written again if the screen is recreated once more.

There is one more visible difference before the article has loaded. Today a tap event at that moment would turn a GONE bar VISIBLE although nothing has been filled in. With barAvailable still false the bar stays GONE, and when the article arrives it follows the reader's wish. INVISIBLE remains the hidden state for the toolbar and for an available bar, so the page does not reflow on a tap; GONE is kept for a bar that has no purpose.

Callers should not notice anything else. ImageDetailCallback assigns the article and calls initEditLayout, whose signature does not change, and ArticleJobsTest waits for commentBar to become VISIBLE, which still happens on a fresh start with a permission granted. The per-item visibility of placeholder, divider, share and collection stays under the same condition, now held in barAvailable. I declare onSaveInstanceState public, like onCreate here, so it compiles whichever access the base class gives it. Two things still need checking: that the toolbar starts visible in the layout, and that nothing else changes the bar's own visibility.

Tests should pin down the combinations rather than the method. An article with no permissions should keep the bar GONE through two ImageDetailEvent deliveries while the toolbar goes INVISIBLE and back. An article with one permission should have both views INVISIBLE after one event, still INVISIBLE once the article is applied in a recreated screen, and VISIBLE after a further event. A second call to initEditLayout while hidden should leave both INVISIBLE, and a start with a null bundle should show the bar without any tap.

@@ -47,6 +47,9 @@
     // join point of initEditLayout, handed to the statistics aspect
     public static final JoinPoint.StaticPart INIT_EDIT_LAYOUT_PART;
 
+    // saved-state key for whether the reader has hidden the toolbar and the bar
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
     public ConstraintLayout toolbarLayout;
     public TextView title;
     public ImageView back;
@@ -61,6 +64,18 @@
      */
     public String articleid;
     public Article article;
+
+    /**
+     * Whether the reader has tapped the toolbar and the bar away. It is kept across a recreation
+     * of the screen.
+     */
+    private boolean barsHidden;
+
+    /**
+     * Whether the loaded article grants at least one of the bar's actions. It is false until
+     * initEditLayout has filled the bar, and the bar is never shown while it is false.
+     */
+    private boolean barAvailable;
 
     static {
         // Runs once at class load and builds the static description of initEditLayout's signature
@@ -184,11 +199,14 @@
             commentBar.count = article.getLikeNumber();
             commentBar.commentCountText.setText(article.getLikeNumber() + "");
             commentBar.likeCountText.setText(article.getCommentNumber() + "");
-            // The bar appears when at least one of the four permissions is granted, and each item
-            // is then shown or hidden by its own flag. If no permission is granted, the whole bar
-            // stays hidden.
-            if (article.isAllow_collect() || article.isAllow_comment() || article.isAllow_like() || article.isAllow_share()) {
-                commentBar.setVisibility(View.VISIBLE);
+            // The bar is available when at least one of the four permissions is granted, and each
+            // item is then shown or hidden by its own flag. If no permission is granted, the whole
+            // bar stays gone, also when the reader taps the page. An available bar still stays
+            // hidden if the reader had tapped it away before the article was applied.
+            barAvailable = article.isAllow_collect() || article.isAllow_comment()
+                    || article.isAllow_like() || article.isAllow_share();
+            applyBarVisibility();
+            if (barAvailable) {
                 if (article.isAllow_like()) {
                     commentBar.placeholder.setVisibility(View.VISIBLE);
                 } else {
@@ -211,8 +229,6 @@
                 } else {
                     commentBar.collection.setVisibility(View.GONE);
                 }
-            } else {
-                commentBar.setVisibility(View.GONE);
             }
             commentBar.setType("1");
 
@@ -266,17 +282,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doHideOrShowTopAndBottom(ImageDetailEvent event) {
+        // Each tap flips the reader's choice, and both views then follow it together.
+        barsHidden = !barsHidden;
+        applyBarVisibility();
+    }
+
+    /**
+     * Shows or hides the toolbar and the bar according to barsHidden and barAvailable.
+     */
+    private void applyBarVisibility() {
         // INVISIBLE keeps the toolbar's and the bar's space in the layout, so each tap only hides
         // or shows them without reflowing the page.
-        if (toolbarLayout.getVisibility() == View.VISIBLE) {
-            toolbarLayout.setVisibility(View.INVISIBLE);
+        int visibility = barsHidden ? View.INVISIBLE : View.VISIBLE;
+        toolbarLayout.setVisibility(visibility);
+        // A bar without any granted action has nothing to offer, so it takes no space at all.
+        if (barAvailable) {
+            commentBar.setVisibility(visibility);
         } else {
-            toolbarLayout.setVisibility(View.VISIBLE);
-        }
-        if (commentBar.getVisibility() == View.VISIBLE) {
-            commentBar.setVisibility(View.INVISIBLE);
-        } else {
-            commentBar.setVisibility(View.VISIBLE);
+            commentBar.setVisibility(View.GONE);
         }
     }
 
@@ -305,6 +328,11 @@
         // The flag is set before super.onCreate so it is already in place while the base class
         // creates the screen.
         showStatusBar = true;
+        // The reader's choice is read back here too, so it is known before an article is applied.
+        // The bundle is null on a first start, and nothing is hidden then.
+        if (bundle != null) {
+            barsHidden = bundle.getBoolean(STATE_BARS_HIDDEN, false);
+        }
         super.onCreate(bundle);
         setTitlelayoutVisible(false);
         // The status bar is painted black over this screen.
@@ -314,6 +342,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reader's choice is saved. Whether the bar is available is worked out again
+        // when the article is loaded.
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
